TileId does not stick to one order for its three indices. The fields and accessors put z first, while the constructor, the JSON form and the parcel form all go x, y, z. Two comments exist only to warn about that mismatch. The JSON key names are also spelled out separately for writing and for reading, and the parcel constructor repeats the assignments of the ordinary one. Please make x, y, z the single order throughout and state each fact once, so a slip cannot silently mix up tiles. The JSON keys, parcel layout and public methods must stay exactly as they are.

The class holds three ints of the same type, and nothing but their order and names tells them apart. That makes ordering the one thing a reader has to get right here. Today zIndex is declared first, and its getter and setter come before those of xIndex, while the constructor takes x, y, z, the JSON code handles x, y, z, and the parcel code writes x, y, z. Nothing is wrong at runtime, but anyone who takes the field list as the canonical order is misled.

The present comments admit as much. The constructor carries a remark that its arguments come in x, y, z order while the fields are declared z first, and writeToParcel carries one saying that the parcel order must match TileId(Parcel) and not the field declaration order. Both explain an awkwardness that has no purpose of its own. I would rather remove the cause than keep the warnings, so zIndex moves below yIndex, and its accessors move below those of yIndex.

After that move, the constructor remark is false, so it has to go. The parcel remark is half stale: the part about matching TileId(Parcel) is still a real constraint, because the reads and writes are positional, but the contrast with the declaration order no longer holds. I keep the first part and drop the second.

The alternative would be to leave the fields alone and change the other places to z, x, y. That is out of the question. The constructor signature is used by MapTrafficResourceRequestJob, which calls new TileId(x, y, z), and since all three parameters are ints, swapping them would still compile and quietly give wrong tiles. The parcel layout should not move either. The declaration order of private fields is the only side that can change freely; it could matter only to something that walks the fields by reflection, and there is probably nothing of that kind for this class, though a quick search is worthwhile.

The second piece of duplication is the JSON keys. "x_index", "y_index" and "zoom_level" each appear as a literal in toJsonPacket and again in fromJSonPacket. The two methods have to agree, but only a comment says so. The third key is the likeliest one to be mistyped, because it does not follow the pattern of the other two. I give the three keys private constants at the top of the class and let both methods use them. The remark that z goes under "zoom_level" and not "z_index" then belongs beside the constants, where it covers writing and reading together.

The weakness is real because of how optInt behaves. If someone altered the zoom key in only one of the two methods, nothing would throw: the read would find no such key and return 0, and the tile would come back at zoom 0. With a shared constant, the two sides cannot drift apart that way, and a misspelled constant name fails to compile.

The third duplication is the parcel constructor, which assigns the same three fields that the x, y, z constructor already assigns. I make it delegate with this(in.readInt(), in.readInt(), in.readInt()). This is safe because Java evaluates constructor arguments from left to right, so the first read becomes x, the second y and the third z. Since the three expressions look identical, I add a short comment stating that the order is what gives them meaning. The trade-off is that the reads no longer sit next to field names, but the assignments themselves now live in one constructor.

I considered having fromJSonPacket share the same assignment too, and decided against it. It fills an object that already exists, and TrafficResponse relies on that by creating an empty TileId and then calling the method on it. A constructor cannot serve that use, and an extra private setter for all three fields would add a layer to save very little. So the method keeps its three direct assignments and changes only in where the key names come from.

Take a tile with x 843, y 388 and z 10. Under the present lines, toJsonPacket produces an object with x_index 843, y_index 388 and zoom_level 10, and under the new lines the constants hold the same strings, so the object has the same keys and values. Reading it back gives 843, 388 and 10 in both cases. An object with only x_index 843 and y_index 388 yields zoom 0 before and after, because the calls to optInt are otherwise the same.

For the parcel form, the same tile is written as 843, 388, 10, and the writeInt calls do not change. At present the parcel constructor puts the first int into xIndex, the second into yIndex and the third into zIndex. Under the new lines those three ints arrive as x, y and z of the other constructor, which stores them in the same fields. A parcel written by the present code would therefore be read correctly by the new code, and the reverse holds as well.

For callers there is nothing to notice. The accessors keep their names, types and bodies, and only their position in the source changes. ProtocolConverter builds a numeric id from the three getters, so it would be sensitive to any swap of values, and the getters still return the fields they are named after. The new constants are private, so they add nothing to the public surface, and no new import is needed.

A test should use three different values, since a tile such as 5/5/5 would hide any mix-up. It should pin the literal key strings in the JSON output instead of comparing only a round trip, because a round trip would still pass if a shared constant were changed by mistake. For the parcel, it should write the ints 843, 388 and 10 by hand, build the tile from them and check each getter, and separately check that writeToParcel emits them in that order. A last case with zoom_level absent should confirm that getZIndex returns 0.

@@ -13,10 +13,11 @@
  */
 public class TileId implements JsonPacket {
 
-    /**
-     * the index of Z axis, means the zoom level of map
-     */
-    private int zIndex;
+    // JSON keys, written by toJsonPacket and read by fromJSonPacket.
+    // The z index goes under "zoom_level", not "z_index".
+    private static final String KEY_X_INDEX = "x_index";
+    private static final String KEY_Y_INDEX = "y_index";
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
 
     /**
      * the index of X axis
@@ -27,6 +28,11 @@
      * the index of Y axis
      */
     private int yIndex;
+
+    /**
+     * the index of Z axis, means the zoom level of map
+     */
+    private int zIndex;
 
     public TileId() {
     }
@@ -39,24 +45,9 @@
      * @param z the index of Z
      */
     public TileId(int x, int y, int z) {
-        // Arguments come in x, y, z order, while the fields are declared z first.
         this.xIndex = x;
         this.yIndex = y;
         this.zIndex = z;
-    }
-
-    /**
-     * @see TileId#zIndex
-     */
-    public int getZIndex() {
-        return zIndex;
-    }
-
-    /**
-     * @see TileId#zIndex
-     */
-    public void setZIndex(int zIndex) {
-        this.zIndex = zIndex;
     }
 
     /**
@@ -88,16 +79,26 @@
     }
 
     /**
-     * The z index is written under "zoom_level", not "z_index"; fromJSonPacket reads the same
-     * keys.
+     * @see TileId#zIndex
      */
+    public int getZIndex() {
+        return zIndex;
+    }
+
+    /**
+     * @see TileId#zIndex
+     */
+    public void setZIndex(int zIndex) {
+        this.zIndex = zIndex;
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("x_index", xIndex);
-        jsonObject.put("y_index", yIndex);
-        jsonObject.put("zoom_level", zIndex);
+        jsonObject.put(KEY_X_INDEX, xIndex);
+        jsonObject.put(KEY_Y_INDEX, yIndex);
+        jsonObject.put(KEY_ZOOM_LEVEL, zIndex);
 
         return jsonObject;
     }
@@ -108,9 +109,9 @@
      */
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
 
-        xIndex = jsonObject.optInt("x_index");
-        yIndex = jsonObject.optInt("y_index");
-        zIndex = jsonObject.optInt("zoom_level");
+        xIndex = jsonObject.optInt(KEY_X_INDEX);
+        yIndex = jsonObject.optInt(KEY_Y_INDEX);
+        zIndex = jsonObject.optInt(KEY_ZOOM_LEVEL);
 
     }
 
@@ -121,7 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is x, y, z. It must match TileId(Parcel), not the field declaration order.
+        // Parcel order is x, y, z. It must match TileId(Parcel).
         dest.writeInt(this.xIndex);
         dest.writeInt(this.yIndex);
         dest.writeInt(this.zIndex);
@@ -139,9 +140,8 @@
     };
 
     protected TileId(Parcel in) {
-        this.xIndex = in.readInt();
-        this.yIndex = in.readInt();
-        this.zIndex = in.readInt();
+        // Arguments are evaluated left to right, so the ints are read as x, y, z.
+        this(in.readInt(), in.readInt(), in.readInt());
     }
 
 }
